Every overlay and mail check in the camera tests uses one fixed position, north of the equator and east of Greenwich. The hemisphere letters only ever come out as N and E, and the map links only ever carry positive degrees. A screen that always printed N/E, or that put a stray minus into the degree-minute forms, would still pass. I want the overlay's three coordinate forms checked for north-west, south-west and south-east fixes, and a full shot with a southern-western fix whose map links keep their signs. The existing position and its checks stay as they are.

The only fix these tests ever build is location(provider), and it always places the device at latitude 55.7558 and longitude 37.6173. Both are positive. The overlay test checks three coordinate forms for that point: "N55.7558° E037.6173°", "N55°45.348' E037°37.038'" and "N55°45'20.88 E037°37'2.28". The shot test checks two map links that carry the same two numbers. None of these checks can tell whether the screen picks the hemisphere letter from the sign at all. A formatter with N and E hard-wired, or one that takes the fraction of a negative number and lands on something like "-33°-26.934'", passes every test here. The sign is the part of the formatting most likely to go wrong, because the degree, minute and second parts all have to be built from the absolute value while the letter is built from the sign.

I want the position to be a parameter. The plan is to keep location(provider) and have it delegate to location(provider, latitude, longitude). The new overload keeps the same body: 5 m accuracy and the current time. Existing callers are untouched: the no-signal test, the overlay test and the northern shot test still get exactly 55.7558 and 37.6173. The doc comment on location(provider) says the assertions "below" are worked from its coordinates. That stops being true once new cases use other points, so I am rewording it to refer to the default position only.

For the overlay I am adding a small helper, overlayAt(latitude, longitude). It opens the screen fully granted, simulates one GPS fix at that point, lets two seconds of main-looper time pass and returns the overlay text split on newlines. Two seconds is what the existing tests already rely on. The no-signal test reads a freshly written first line after idleFor of two seconds, and sense() also spans two seconds. I deliberately send no sensor readings. The azimuth and icon rotation are not what these cases are about, and I have not worked out what the screen derives from other readings. So the new cases assert only lines 1, 3, 4 and 5: the provider line and the three coordinate forms, at the indices the existing overlay test already uses.

I am not doing this with one screen and a second simulated fix. A second simulateLocation on the same listener may be filtered by the shadow's minimum-time handling, and both fixes carry no elapsed-realtime stamp. The test could then fail for reasons unrelated to formatting. One screen per position is slower, but each case stands on its own.

I am choosing three positions so that each hemisphere letter appears at least once and each sign combination on the overlay is covered. The first is north-west, 40.7484 and -73.9857. The decimal form should be "N40.7484° W073.9857°", with the longitude padded to three digits as in the existing check. For minutes, 0.7484 × 60 = 44.904' and 0.9857 × 60 = 59.142'. For seconds, 0.904 × 60 = 54.24 and 0.142 × 60 = 8.52. That gives "N40°44.904' W073°59.142'" and "N40°44'54.24 W073°59'8.52".

The second is south-west, -33.4489 and -70.6693. It gives "S33.4489° W070.6693°". Then 0.4489 × 60 = 26.934' and 0.6693 × 60 = 40.158'. For seconds, 0.934 × 60 = 56.04 and 0.158 × 60 = 9.48. That gives "S33°26.934' W070°40.158'" and "S33°26'56.04 W070°40'9.48".

The third is south-east, -33.8688 and 151.2093. Its longitude already has three integer digits, so no padding applies. It gives "S33.8688° E151.2093°". Then 0.8688 × 60 = 52.128' and 0.2093 × 60 = 12.558'. For seconds, 0.128 × 60 = 7.68 and 0.558 × 60 = 33.48. That gives "S33°52.128' E151°12.558'" and "S33°52'7.68 E151°12'33.48".

I picked these values so the worked seconds have no trailing zero. The existing expectations "2.28" and "20.88" show two decimals, but they cannot show whether a trailing zero would be dropped. I am not leaning on that.

Floating point is the edge I have to think about. -33.4489 minus its integer part is not exactly 0.4489 in binary, so the intermediate minutes come out a hair over 26.934. The existing point has the same issue. 55.7558 - 55 is not exactly 0.7558 either, yet the test expects "45.348" and "20.88". That does not show whether the screen rounds or truncates, but the new expectations are worked the same way. I avoided any fraction whose minutes would round up to 60, such as 0.99999. That would check a carry case the screen may not handle, which is not the point here.

On the mail side, the existing shot test inlines the whole sequence: click ivShot, report autofocus success, wait for a started activity, check it is a chooser, then unwrap EXTRA_INTENT. A second shot test would repeat all of that. I am moving the sequence into shoot(main). It reads mCamera, clicks, fires the autofocus callback, waits, asserts that the started activity's action is ACTION_CHOOSER and returns the inner mail intent. The chooser assertion moves into the helper rather than disappearing, so the northern shot test checks exactly what it checked before. That test still reads mCamera itself, because it later asserts isPreviewing on it. The two comments that explained autofocus and EXTRA_INTENT move into the helper with the code they describe.

The new shot test uses the south-west fix, -33.4489 and -70.6693. Under the existing pattern, the first link puts latitude first twice and the second link puts longitude first in ll and pt. The test asserts the suffixes "/-33.4489,-70.6693/-33.4489,-70.6693,10z" and "?ll=-70.6693,-33.4489&pt=-70.6693,-33.4489&z=10". It checks with endsWith rather than the full links. The hosts are already pinned by the northern test, and the new case only needs to show that each half of each link keeps its minus sign and its order. If the screen took absolute values for the links, as it must for the overlay, these checks fail.

The southern shot test makes a few further checks. It asserts the provider line "Провайдер координат:gps" and that the stream still comes from the app's provider authority. It asserts that the saved file exists under DCIM/AngelCam and, as in the northern test, begins with the four-byte PNG signature. It also asserts that the shot button is enabled again and that the preview runs. It leaves recipients and the phone line alone. This test does not set up settings entries 0 and 3, and I do not want to guess what the defaults produce.

The no-signal, permission, GPS-dialog and memory-failure tests do not change. NoMemoryBitmap still applies only through its own Config, and PictureCamera still serves every test, including the new shot. The file header lists what the tests cover, so I am adding a sentence about the other hemispheres and signed links to keep it accurate.

What the new cases pin down is that the letters follow the signs in both axes independently. Latitude stays two digits and longitude three in every hemisphere. Minutes and seconds are always built from the absolute value. The links alone carry signed degrees, in the same order as for the northern fix.

@@ -4,6 +4,8 @@
  * callbacks by hand, while sense() and location() supply readings and a fixed position. The tests
  * cover the permission request, preview sizing, the GPS-off dialog, the info overlay, the
  * no-signal fallback, a full shot ending in the mail chooser, and a shot whose bitmap copy fails.
+ * The overlay and the mail links are also checked for fixes south of the equator and west of
+ * Greenwich, where the hemisphere letters flip and the links carry signed degrees.
  * PictureCamera applies to every test, and NoMemoryBitmap only to the failure test.
  */
 package com.sytafen.angelcamera.ui.activity;
@@ -208,16 +210,53 @@
     }
 
     /**
-     * Builds a location with 5 m accuracy, stamped with the current time. The coordinate and
-     * map-link assertions below are worked from its latitude and longitude.
+     * Builds the default location, north of the equator and east of Greenwich. The coordinate and
+     * map-link assertions that use this default are worked from its latitude and longitude.
      */
     private static Location location(String provider) {
+        return location(provider, 55.7558, 37.6173);
+    }
+
+    /**
+     * Builds a location at the given signed degrees with 5 m accuracy, stamped with the current
+     * time. Negative latitudes lie south of the equator and negative longitudes west of Greenwich.
+     */
+    private static Location location(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
-        location.setLatitude(55.7558);
-        location.setLongitude(37.6173);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(5f);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Opens the screen with everything granted, reports one GPS fix at the given position and lets
+     * two seconds of main-looper time pass, so the overlay's timer has written the fix. No sensor
+     * readings are sent, so only the provider and coordinate lines are meant to be read.
+     */
+    private String[] overlayAt(double latitude, double longitude) {
+        MainActivity main = open(true).get();
+        shadowOf(mLocationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return main.tvInfo.getText().toString().split("\n");
+    }
+
+    /**
+     * Takes a shot on an open screen and returns the mail intent from the chooser that follows.
+     */
+    private Intent shoot(MainActivity main) throws Exception {
+        Camera camera = ReflectionHelpers.getField(main, "mCamera");
+        click(main.ivShot);
+        // The shot waits for autofocus. The test reports focus success itself, then waits until
+        // some activity has been started.
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+
+        Intent chooser = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The mail intent sits inside the chooser under EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -319,6 +358,39 @@
     }
 
     @Test
+    public void overlayWritesNorthAndWestInTheNorthWest() {
+        // Worked: 0.7484 × 60 = 44.904', and 0.904 × 60 = 54.24. For the longitude, 0.9857 × 60 =
+        // 59.142', and 0.142 × 60 = 8.52. The letter carries the sign, so no minus sign appears.
+        String[] lines = overlayAt(40.7484, -73.9857);
+        assertEquals("Провайдер координат:gps", lines[1]);
+        assertEquals("N40.7484° W073.9857°", lines[3]);
+        assertEquals("N40°44.904' W073°59.142'", lines[4]);
+        assertEquals("N40°44'54.24 W073°59'8.52", lines[5]);
+    }
+
+    @Test
+    public void overlayWritesSouthAndWestInTheSouthWest() {
+        // Worked: 0.4489 × 60 = 26.934', and 0.934 × 60 = 56.04. For the longitude, 0.6693 × 60 =
+        // 40.158', and 0.158 × 60 = 9.48. Both letters carry the signs.
+        String[] lines = overlayAt(-33.4489, -70.6693);
+        assertEquals("Провайдер координат:gps", lines[1]);
+        assertEquals("S33.4489° W070.6693°", lines[3]);
+        assertEquals("S33°26.934' W070°40.158'", lines[4]);
+        assertEquals("S33°26'56.04 W070°40'9.48", lines[5]);
+    }
+
+    @Test
+    public void overlayWritesSouthAndEastInTheSouthEast() {
+        // Worked: 0.8688 × 60 = 52.128', and 0.128 × 60 = 7.68. For the longitude, 0.2093 × 60 =
+        // 12.558', and 0.558 × 60 = 33.48. A three-digit longitude needs no padding.
+        String[] lines = overlayAt(-33.8688, 151.2093);
+        assertEquals("Провайдер координат:gps", lines[1]);
+        assertEquals("S33.8688° E151.2093°", lines[3]);
+        assertEquals("S33°52.128' E151°12.558'", lines[4]);
+        assertEquals("S33°52'7.68 E151°12'33.48", lines[5]);
+    }
+
+    @Test
     public void withoutFixOverlayFallsBackToFusedLocationOrNoSignal() {
         MainActivity main = open(true).get();
         // With no location for two seconds, the first line shows the no-GPS-signal text and no
@@ -358,16 +430,7 @@
         shadowOf(mLocationManager).simulateLocation(location(LocationManager.GPS_PROVIDER));
         Camera camera = ReflectionHelpers.getField(main, "mCamera");
 
-        click(main.ivShot);
-        // The shot waits for autofocus. The test reports focus success itself, then waits until
-        // some activity has been started.
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
-
-        Intent chooser = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The mail intent sits inside the chooser under EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = shoot(main);
         // A fixed first recipient, trailing space included, is followed by the one from settings
         // entry 3.
         assertArrayEquals(new String[]{"reports@mail.example ", "crew@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -417,6 +480,35 @@
     }
 
     @Test
+    public void shotLinksKeepSignedCoordinatesSouthWest() throws Exception {
+        MainActivity main = open(true).get();
+        shadowOf(mLocationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, -33.4489, -70.6693));
+        Camera camera = ReflectionHelpers.getField(main, "mCamera");
+
+        Intent mail = shoot(main);
+        String[] body = mail.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        // As in the northern shot, the first link puts latitude first and the second puts
+        // longitude first in both ll and pt. Here every half keeps its minus sign.
+        assertTrue(body[0], body[0].endsWith("/-33.4489,-70.6693/-33.4489,-70.6693,10z"));
+        assertTrue(body[1], body[1].endsWith("?ll=-70.6693,-33.4489&pt=-70.6693,-33.4489&z=10"));
+        assertEquals("Провайдер координат:gps", body[2]);
+
+        // The photo is still saved as a PNG under DCIM/AngelCam and shared through the provider.
+        Uri photo = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.sytafen.angelcamera.provider", photo.getAuthority());
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "AngelCam/" + photo.getLastPathSegment());
+        assertTrue(file.getPath(), file.exists());
+        byte[] signature = new byte[4];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(4, in.read(signature));
+        }
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
+        assertTrue(main.ivShot.isEnabled());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
     @Config(shadows = NoMemoryBitmap.class)
     public void failedOverlayEndsTheShot() throws Exception {
         // Only this test runs with NoMemoryBitmap in place, so copying a bitmap yields null.
